Looking up a font by full name or embedding name stops at the first installed match. If that font's file has been deleted or cannot be opened, the lookup fails, even when another installed font with the same name would work. Stale font entries should not break document generation when a good copy exists. Both lookups should move on to later matches and fail only when none can be opened, with the first match's error. The two filename lookups should likewise prefer a readable file. A font file that fails to load must not stay open. Unknown names still give null.

Both name lookups work in two steps today. `fromFontName` asks `getFontFilename` for a path, returns null if there is none, and otherwise hands the path to `fromFile`. `fromEmbeddingName` does the same through `getFontFilenameFromEmbeddingName`. Each filename method takes `IterableHelper.firstOrNull` of the `FontMatcher.match` result and keeps only its path, so every match after the first is thrown away before anyone knows whether the first one is any good.

The existing comment in `getFontFilename` says as much: if several installed fonts share the full name, the aggregator's order decides which file is opened. That is a fair rule when all the files are healthy. It is a poor one when the first entry is stale, because the aggregator's information and the disk can probably drift apart, for instance when a font is removed or moved while the process is running.

Take a full name, say "Sample Serif", with two matches in this order: `/fonts/old/serif.ttf`, which has been deleted, and `/fonts/new/serif.ttf`, which is fine. At present `getFontFilename` returns the old path, `fromFile` constructs a `FileImageInputStream` on it, and the caller gets a `FileNotFoundException`. With the new behaviour the old path fails, the loop goes on to the new path, and the caller gets a resource built from `/fonts/new/serif.ttf`. `getFontFilename` also returns the new path.

The opposite case matters just as much. If the only match is the deleted `/fonts/old/serif.ttf`, the caller sees a `FileNotFoundException` today, and that should remain so. Turning it into null would be wrong, because null means that no installed font has that name. So I remember the first `IOException` and throw it once the matches run out, with any later failures attached as suppressed exceptions. The caller sees the same primary error as now, and the rest is there for diagnosis.

I consider only making the filename methods smarter and leaving the factories as they are, since they already go through those methods. That handles a missing file, but a check of the file's state is not the same as opening it. A file can vanish between the check and the open, and one that passes the check may still produce an `IOException` while the resource is being built. For the factories, the honest test is to attempt the open, so they share a loop, `openFirstUsable`, that calls `fromFile` on each candidate.

The filename methods cannot do that, because they return a path and have no reason to build a font. For them `readablePathOrFirst` looks for a regular, readable file and otherwise falls back to the first path it met. The fallback keeps the present answer when nothing is readable: the single deleted match still gives `/fonts/old/serif.ttf`. The two kinds of lookup can therefore disagree about a file that is readable but fails to load, and I accept that, since the filename methods only promise a path.

Trying several files makes one weakness in `fromFile` more important. The stream is opened first and then passed to `fromImageStream` with true, which hands ownership to the resource. If that call throws, no resource comes back, and nothing in `fromFile` closes the stream. With one attempt per lookup that is one leaked file handle; with a loop it could be one for each bad candidate. So `fromFile` should close the stream whenever construction fails, whether with an `IOException` or an unchecked exception.

That close needs care. The constructor may already close a stream it owns before it throws; I would have to check that, but the code should be safe either way. The platform's image streams throw an `IOException` when closed a second time, and that must not replace the real cause. I catch the failure from closing, attach it to the original exception and rethrow the original. The exception that `fromFile` throws is therefore the same object as before.

I let only `IOException` move the loop on. An unchecked exception from building the resource still propagates at once, as it does now. It could mean a damaged font, but it could equally mean a programming error or a problem with the manager, and hiding that behind another font would make it hard to find. The stream is closed in that case too.

A match without a path needs a decision. Today a first match whose `getPath()` is null makes the whole lookup return null. In keeping with the purpose of the change, both loops skip such an entry and look at the next one. If no match has a path, the result is still null. This is a small difference a caller could notice, and it is in the same spirit as skipping a file that is gone.

Several matches may also point at the same file, probably when one file holds more than one face. Retrying a path that has just failed gains nothing and would fill the suppressed list with repeats, so `openFirstUsable` keeps a set of tried paths. The readable-path loop does not need one, as checking a file twice is harmless.

I prefer passing the matches as an `Iterable` to copying all the paths into a list first. The loop returns as soon as a font opens, so if `FontMatcher.match` is lazy, which I have not confirmed, the ordinary case walks no further than it does now. Two small helpers hold the match expressions, so the factory and the filename method for the same kind of name cannot drift apart. `IterableHelper` then has no use here and its import goes.

Existing callers need no changes. `PdfFontManager` calls `fromFontName(this, fontName)` and `fromFile(this, fileName)`, and both signatures stay as they are, as do those of the filename methods. When the first match has a path and opens, the selected font is the same as today. The header comment and the comments in `getFontFilename` describe a single chosen match, so they have to be reworded.

Tests should pin the order and the failure rules. With a missing first file and a good second one, both factories should return a resource and both filename methods the second path. With two good files, the first must win. With only missing files, the first file's exception should surface with the later one suppressed, and the filename methods should return the first path. An unknown name must give null. Finally, a file whose construction throws should leave its stream closed, with the original exception intact.

@@ -1,9 +1,10 @@
 /*
  * Base type for a font resource, holding a family, a subfamily, an embedding name and metrics that
  * subclasses set. Its static factories build PdfFontStreamResource objects from a file, an image
- * stream or a MacResourceFork. The lookups by full name and by embedding name first resolve a file
- * path through the manager's FontAggregator and FontMatcher, then open that file. A null argument
- * raises IllegalArgumentException, while a name that matches no installed font gives null.
+ * stream or a MacResourceFork. The lookups by full name and by embedding name go through the matches
+ * of the manager's FontAggregator and FontMatcher in order and use the first file that opens. If
+ * every matching file fails, the failure of the first one is thrown. A null argument raises
+ * IllegalArgumentException, while a name that matches no installed font gives null.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
 
@@ -12,10 +13,11 @@
 import com.ixleza.pdfdoc.generating.resourcehandling.PdfResource;
 import com.ixleza.pdfdoc.midlevel.MacResourceFork;
 import com.ixleza.products.AtalaInternal;
-import com.ixleza.shared.IterableHelper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
@@ -99,7 +101,18 @@
         // Opening a file that is missing or unreadable throws here, before any resource exists;
         // passing true hands the new stream to the resource.
         FileImageInputStream fileStream = new FileImageInputStream(f);
-        return fromImageStream(resourceManager, fileStream, true);
+        try {
+            return fromImageStream(resourceManager, fileStream, true);
+        } catch (final IOException | RuntimeException e) {
+            // No resource came back to own the stream, so it has to be closed here. A second close
+            // throws as well, and that must not hide the real cause.
+            try {
+                fileStream.close();
+            } catch (final IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @AtalaInternal
@@ -114,21 +127,49 @@
         return new PdfFontStreamResource(resourceManager, inputStream);
     }
 
+    /**
+     * Returns the first match that can be opened, or null if no match has a path. If all of them
+     * fail, the first failure is thrown with the later ones attached as suppressed exceptions.
+     */
+    private static PdfFontResource openFirstUsable(final PdfFontManager resourceManager, final Iterable<? extends FontInfo> matches)
+            throws IOException {
+        // Several matches may share one file, which is worth only one attempt.
+        final Set<String> triedPaths = new HashSet<>();
+        IOException firstFailure = null;
+
+        for (final FontInfo match : matches) {
+            final String path = match.getPath();
+            if (path == null || !triedPaths.add(path)) {
+                continue;
+            }
+
+            try {
+                return fromFile(resourceManager, path);
+            } catch (final IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        return null;
+    }
+
     @AtalaInternal
     public static PdfFontResource fromFontName(final PdfFontManager resourceManager, final String fontName) throws IOException {
         if (fontName == null) {
             throw new IllegalArgumentException(MESSAGES[1]);
         }
 
-        final String fileName = getFontFilename(resourceManager, fontName);
-
         // A name with no matching installed font yields null instead of an exception, so callers
         // must handle null.
-        if (fileName == null) {
-            return null;
-        }
-
-        return fromFile(resourceManager, fileName);
+        return openFirstUsable(resourceManager, matchesByFullName(resourceManager, fontName));
     }
 
     @AtalaInternal
@@ -138,31 +179,53 @@
             throw new IllegalArgumentException(MESSAGES[0]);
         }
 
-        String fileName = getFontFilenameFromEmbeddingName(resourceManager, embeddingName);
-
-        if (fileName == null) {
-            return null;
-        }
-
-        return fromFile(resourceManager, fileName);
+        return openFirstUsable(resourceManager, matchesByEmbeddingName(resourceManager, embeddingName));
     }
 
     @AtalaInternal
     public static String getFontFilename(final PdfFontManager resourceManager, final String fontName) {
-        // Only the first match is used, so if several installed fonts share the full name, the
-        // aggregator's order decides which file is opened.
-        FontInfo f = IterableHelper.firstOrNull(FontMatcher.match(resourceManager.getFontAggregator(),
-                FontMatcher.matchFullNamePredicate(fontName)));
-
-        // Only the path of the match is kept; the file is opened afterwards by fromFile.
-        return f != null ? f.getPath() : null;
+        // If several installed fonts share the full name, the aggregator's order decides among
+        // those whose files are readable. Nothing is opened here.
+        return readablePathOrFirst(matchesByFullName(resourceManager, fontName));
     }
 
     @AtalaInternal
     public static String getFontFilenameFromEmbeddingName(final PdfFontManager resourceManager, final String embeddingName) {
-        FontInfo f = IterableHelper.firstOrNull(FontMatcher.match(resourceManager.getFontAggregator(),
-                FontMatcher.matchEmbeddingNamePredicate(embeddingName)));
-
-        return f != null ? f.getPath() : null;
+        return readablePathOrFirst(matchesByEmbeddingName(resourceManager, embeddingName));
+    }
+
+    private static Iterable<? extends FontInfo> matchesByFullName(final PdfFontManager resourceManager, final String fontName) {
+        return FontMatcher.match(resourceManager.getFontAggregator(),
+                FontMatcher.matchFullNamePredicate(fontName));
+    }
+
+    private static Iterable<? extends FontInfo> matchesByEmbeddingName(final PdfFontManager resourceManager, final String embeddingName) {
+        return FontMatcher.match(resourceManager.getFontAggregator(),
+                FontMatcher.matchEmbeddingNamePredicate(embeddingName));
+    }
+
+    /**
+     * Returns the path of the first match whose file is readable. If there is none, the first path
+     * found is returned, or null if no match has a path.
+     */
+    private static String readablePathOrFirst(final Iterable<? extends FontInfo> matches) {
+        String firstPath = null;
+
+        for (final FontInfo match : matches) {
+            final String path = match.getPath();
+            if (path == null) {
+                continue;
+            }
+
+            final File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return path;
+            }
+            if (firstPath == null) {
+                firstPath = path;
+            }
+        }
+
+        return firstPath;
     }
 }
